When a remote call on a Trim fails, the ScriptException carries only the remote error's text. It does not say which operation failed. It also does not say whether the faces to remove or to keep can have changed on the server, so a script cannot tell whether repeating the call is safe. The RemoteException itself is lost too. For all eight add and withdraw methods, the message should begin with the method name, state what is known about the outcome, and end with today's text. The remote exception should be available as the cause.

Each of the eight methods ends the same way. It calls _rmiStub.invoke with its own name as the selector, returns, and on a java.rmi.RemoteException throws a new ScriptException made from re.toString(). That string is all the caller gets. The selector, known two lines earlier, is not in it, and the exception object is dropped, so its stack trace and any nested error go with it.

The missing method name is the smaller half of the problem. These calls change state on the server: they add faces to a list or withdraw them from it, and they hand nothing back, because the value of invoke is ignored and the method simply returns. The exception is therefore the only sign of what happened, and today it leaves the important question to a reader who knows the RMI exception classes by heart: did the list change or not?

The type of the RemoteException answers a good part of that question. If it is a java.rmi.ConnectException, a ConnectIOException or a java.rmi.UnknownHostException, no connection was established and the remote method never started. A NoSuchObjectException means that the target was not there to be called. Most other types, UnmarshalException being the typical one, can appear after the server has already done the work, for instance when only the reply is lost.

So I want three outcomes in the message. Without a connection, it says that the call was not sent and the list is unchanged. With a missing object, it says that the call was not run because a remote object it needs is gone. In every other case it says that the call failed and the list may have changed. The last wording is deliberately cautious: wrongly claiming that nothing happened would invite a script to repeat a call that did take effect.

Take AddFaceToRemove with a ConnectException whose message is "Connection refused". Under the present lines the ScriptException reads "java.rmi.ConnectException: Connection refused" and has no cause. Under the new lines it reads "AddFaceToRemove was not sent, the faces to remove are unchanged: java.rmi.ConnectException: Connection refused", and getCause gives back the ConnectException.

Take WithdrawFaceToKeep2 with an UnmarshalException whose message is "Error unmarshaling return header". Today the text is "java.rmi.UnmarshalException: Error unmarshaling return header", which looks no more or less serious than the first example. Afterwards it is "WithdrawFaceToKeep2 failed, the faces to keep may have changed: java.rmi.UnmarshalException: Error unmarshaling return header". That tells the caller to look at the keep list before trying again.

The classification belongs in one private static method, remoteFailure, which takes the method name, the list concerned and the RemoteException, and returns the ScriptException to throw. Writing separate catch clauses in each method would repeat the same three-way decision eight times, and the copies would drift apart. Because the helper returns the exception instead of throwing it, each catch block still visibly ends in a throw.

I also consider moving the invoke call itself into a shared method, with the catch around it there. That would avoid writing the selector twice per method. But the try blocks probably also cover the conversion of the arguments, and whether that conversion can raise a RemoteException still has to be checked. If it cannot, the catch clauses left in the methods would no longer compile; if it can, they would still need the same treatment. Keeping each catch where it is works either way.

The possible conversion failure also affects the wording for NoSuchObjectException. It is tempting to say that the remote Trim no longer exists, but the missing object could just as well be one of the references passed in. The message therefore speaks of a remote object the call needs. The claim that the call was not run holds in both cases, and the exact remote text follows for anyone who needs more.

A failure raised inside the server does not upset the classification. When a remote method itself throws a RemoteException, RMI delivers it to the client wrapped in a ServerException. A ConnectException that the server met while talking to something else therefore arrives as a nested error, not as the outer type. The helper looks only at the outer type, so such a case correctly lands in the branch that says the list may have changed. For the same reason I do not walk down the chain of nested errors.

For the cause I use initCause, since the only ScriptException constructor these lines call takes a string, and I do not want to assume another one. That works as long as this constructor does not fix the cause itself, which is probably so for a plain message constructor but is worth confirming. The old comment in AddFaceToRemove, which says that only the string form is kept and the exception object is not, becomes false and has to be replaced.

Callers notice two things: the message has a new beginning, and getCause returns the RemoteException, so a printed stack trace gains a section for it. The exception type is still ScriptException, and the full result of toString still closes the message, so a search for the remote text inside it keeps working. Code that compares the whole message, or tests how it starts, would need adjusting; I accept that, because a leading method name is exactly what is wanted. Calls that succeed behave as before, with the same selectors and the same arrays going to the stub.

The method name now appears twice in each method, once as the selector and once for the message, and the compiler checks neither. A slip when copying would name the wrong operation or the wrong list, which is worse than naming none. The four remove methods must pass "faces to remove" and the four keep methods "faces to keep", so I check each pair against the invoke line just above it.

A test can use a stub whose invoke throws a chosen RemoteException. It should run all eight methods and check that the message starts with the right method name and names the right list. One method is then enough to go through the types: the three connection errors, NoSuchObjectException, UnmarshalException, and a ServerException wrapping a ConnectException, which must give the "may have changed" wording. Every case should also check that the message ends with the remote exception's toString and that getCause is the very same object.

@@ -41,9 +41,10 @@
         _rmiStub.invoke("AddFaceToRemove",_JBParamsClass,_JBParams);
         return ;
         } catch (java.rmi.RemoteException re) {
-               // Only the string form of the RemoteException is kept. The new ScriptException is
-               // built from that text alone, not from the exception object.
-               throw (new ScriptException(re.toString()));
+               // The name and the list given here only serve the message. They must agree with the
+               // selector above; nothing checks that at compile time either.
+               throw (remoteFailure("AddFaceToRemove",
+                                    "faces to remove", re));
         }
     }
 
@@ -67,7 +68,8 @@
         _rmiStub.invoke("AddFaceToRemove2",_JBParamsClass,_JBParams);
         return ;
         } catch (java.rmi.RemoteException re) {
-               throw (new ScriptException(re.toString()));
+               throw (remoteFailure("AddFaceToRemove2",
+                                    "faces to remove", re));
         }
     }
 
@@ -89,7 +91,8 @@
         _rmiStub.invoke("WithdrawFaceToRemove",_JBParamsClass,_JBParams);
         return ;
         } catch (java.rmi.RemoteException re) {
-               throw (new ScriptException(re.toString()));
+               throw (remoteFailure("WithdrawFaceToRemove",
+                                    "faces to remove", re));
         }
     }
 
@@ -115,7 +118,8 @@
         _rmiStub.invoke("WithdrawFaceToRemove2",_JBParamsClass,_JBParams);
         return ;
         } catch (java.rmi.RemoteException re) {
-               throw (new ScriptException(re.toString()));
+               throw (remoteFailure("WithdrawFaceToRemove2",
+                                    "faces to remove", re));
         }
     }
 
@@ -138,7 +142,8 @@
         _rmiStub.invoke("AddFaceToKeep",_JBParamsClass,_JBParams);
         return ;
         } catch (java.rmi.RemoteException re) {
-               throw (new ScriptException(re.toString()));
+               throw (remoteFailure("AddFaceToKeep",
+                                    "faces to keep", re));
         }
     }
 
@@ -163,7 +168,8 @@
         _rmiStub.invoke("AddFaceToKeep2",_JBParamsClass,_JBParams);
         return ;
         } catch (java.rmi.RemoteException re) {
-               throw (new ScriptException(re.toString()));
+               throw (remoteFailure("AddFaceToKeep2",
+                                    "faces to keep", re));
         }
     }
 
@@ -182,7 +188,8 @@
         _rmiStub.invoke("WithdrawFaceToKeep",_JBParamsClass,_JBParams);
         return ;
         } catch (java.rmi.RemoteException re) {
-               throw (new ScriptException(re.toString()));
+               throw (remoteFailure("WithdrawFaceToKeep",
+                                    "faces to keep", re));
         }
     }
 
@@ -208,8 +215,44 @@
         _rmiStub.invoke("WithdrawFaceToKeep2",_JBParamsClass,_JBParams);
         return ;
         } catch (java.rmi.RemoteException re) {
-               throw (new ScriptException(re.toString()));
-        }
+               throw (remoteFailure("WithdrawFaceToKeep2",
+                                    "faces to keep", re));
+        }
+    }
+
+    /**
+     * Builds the ScriptException for a call that ended in a RemoteException. The methods of this
+     * class return nothing, so the message is the only place where a caller can learn whether the
+     * list of faces on the server may have been touched. The message starts with the method name
+     * and ends with the remote error's text. The RemoteException itself is kept as the cause.
+     *
+     * @param iMethod name of the method whose call failed
+     * @param iFaces the list that the method works on, "faces to remove" or "faces to keep"
+     * @param iError the remote error, of which only the outer type is examined
+     */
+    private static ScriptException remoteFailure(String iMethod, String iFaces,
+				java.rmi.RemoteException iError)
+    {
+        String outcome;
+        if (iError instanceof java.rmi.ConnectException
+            || iError instanceof java.rmi.ConnectIOException
+            || iError instanceof java.rmi.UnknownHostException) {
+               // No connection was established, so the remote method never started.
+               outcome = " was not sent, the " + iFaces + " are unchanged: ";
+        } else if (iError instanceof java.rmi.NoSuchObjectException) {
+               // The missing object can be the trim or one of the references, so the text does not
+               // say which. Repeating the call with the same objects cannot help.
+               outcome = " was not run, a remote object it needs is gone: ";
+        } else {
+               // The error can have come after the server did the work, for example when only the
+               // reply was lost. An error raised on the server also arrives here, wrapped in a
+               // ServerException.
+               outcome = " failed, the " + iFaces + " may have changed: ";
+        }
+
+        ScriptException failure = new ScriptException(iMethod + outcome + iError.toString());
+        failure.initCause(iError);
+        return failure;
     }
 
 }
